Paging in the invoice order list is unreliable. If the end of the list is reached while a page is still loading, the new request replaces the one in flight. That can drop the first page of a freshly loaded tab, or bring up the "last page" toast too early. A page that fails to load is silently skipped on the next scroll. The page count can also be worked out against the wrong page number.

Each page should be loaded exactly once, in order. A failed page should be requested again. The count of further pages should come from the page that was actually fetched.

Today `loadMore` increments `PageIndex` first and only then compares it with `pgCount`. If the comparison passes, it starts a new thread and stores it in `loader`. `loadFirst` clears the rows, resets `PageIndex` to 0 and also starts a thread. `run()` reads `PageIndex` once when it calls `DataHelper.getKaiPiaoList`. The parsing posted to the UI thread then drops any fetch whose thread is no longer `loader`. It then computes `pgCount` from `PageIndex` as it stands at parse time, not at request time.

Several problems follow from that arrangement. First, nothing stops `loadMore` from running while a fetch is still in flight. The end-of-list listener can fire repeatedly, and after `loadFirst` has cleared the list it can fire on the emptied view as well. Every accepted call replaces `loader`, so the earlier fetch is thrown away by the `self != loader` check.

Take a tab left with `pgCount` 3. When `loadFirst` switches tabs, `pgCount` is not reset. An end-of-list event during that first load increments `PageIndex` to 1, passes the check, and fetches page 1 of the new tab. Page 0 is then dropped and never appears.

Second, the page count is computed from the wrong page. Say page 0 returned 10 rows, so `pgCount` is 2. `loadMore` moves `PageIndex` to 1 and fetches. A second event arrives before page 1 returns. It moves `PageIndex` to 2, fails 2 < 2, and shows the last-page toast even though page 1 is still coming. When page 1 arrives with 10 rows, `pgCount` becomes `PageIndex + 2`, which is 4, because `PageIndex` is now 2. The next `loadMore` goes to 3 and fetches page 3, so page 2 is never loaded.

Third, failures advance the page anyway. If page 1 comes back null or with a `Result` other than 1, the dialog appears, and if neither key holds an array nothing is added, but in every case `PageIndex` stays at 1. The next `loadMore` moves to 2, and with `pgCount` 2 the user gets the last-page toast while page 1 was never shown.

I want a single in-flight flag, `loading`. It is set by `loadFirst` and by an accepted `loadMore`. It is cleared in the UI-thread parse only once the fetch is known to be the newest one. While it is set, `loadMore` returns without touching anything. `loadFirst` ignores the flag on purpose, because a refresh or tab switch must always win over whatever is running. That override is also the recovery path if a fetch thread ever dies without posting its result, which would otherwise leave the flag stuck. I considered using `loader.isAlive()` instead. It is wrong here because the worker thread ends as soon as it has posted the parse runnable, so "not alive" does not mean "rows appended". A superseded fetch returns before clearing the flag, so it leaves `loading` as the newest fetch set it.

With the flag in place, `loadMore` should check `PageIndex + 1 < pgCount` before moving `PageIndex` at all. A refused call then leaves `PageIndex` on the last page actually loaded, instead of creeping upward with every end-of-list event. The comment above it currently says the increment comes before the check, so it has to be rewritten to match. `run()` should capture the requested page in a final local `page`. That value goes to `getKaiPiaoList` and is used for `pgCount`. The flag already keeps `PageIndex` from moving during a fetch, but counting from `page` makes the parse correct by construction. `loadFirst` also resets `pgCount` to 0, so a count left over from the other tab cannot allow a page 1 request before page 0 has been parsed.

For failures, every path that shows an error or finds no array moves `PageIndex` back to `page - 1` when `page` is above 0, so the next end-of-list event asks for the same page again. A failed first page keeps `PageIndex` at 0, and with `pgCount` at 0 `loadMore` then shows the last-page toast until the user pulls to refresh. That seems the right nudge, since there is nothing to page past. Rows parsed from a successful page are untouched. An empty but valid page still sets `pgCount` to `page + 1` and needs no rollback, because nothing failed.

Two comments need mending. The one above the `self != loader` check says a later `loadMore` can supersede a fetch, which is no longer possible, so it should mention only `loadFirst`. The one about the missing-array case should say that `PageIndex` now steps back. The `if (ivlist != null)` block turns into an `if (ivlist == null) … else` pair, so the original closing brace still closes the parsing branch. The onRefresh timing, the handler messages, the dialog texts and the request parameters all stay as they are.

Worked through again with the new lines, the second example behaves as expected. Page 1 is in flight and the second end-of-list event is ignored because `loading` is true. Page 1 arrives with 10 rows and sets `pgCount` to 1 + 2 = 3, and the next `loadMore` fetches page 2. In the failure example, page 1 returns null, `PageIndex` goes back to 0, and the next `loadMore` fetches page 1 again instead of toasting.

A test should pin down a few things:
- `loadMore` called while a fetch is pending starts no thread and leaves `PageIndex` unchanged.
- A refused call at the last page leaves `PageIndex` where it was.
- A full page 1 gives `pgCount` 3.
- A null result for page 1 leaves `PageIndex` at 0 and `loading` false.
- `loadFirst` during a pending `loadMore` still supersedes it and resets `pgCount`.

@@ -230,6 +230,10 @@
 		mItems.clear();
 		adapter.notifyDataSetChanged();
 		PageIndex = 0;
+		// A page count left from the old tab or list must not allow a further page before this
+		// first page has been parsed.
+		pgCount = 0;
+		loading = true;
 		(loader = new Thread(this)).start();
 	}
 
@@ -237,11 +241,17 @@
 	 * 加载下一页的数据
 	 */
 	public void loadMore() {
-		// Incremented before the check against pgCount, which run() sets. Example: a first page of
-		// 10 rows sets pgCount to 2, so PageIndex 1 fetches. If that page has 4 rows, pgCount
-		// stays 2 and the next call reaches 2 and shows the last-page toast.
-		PageIndex++;
-		if (PageIndex < pgCount) {
+		// A second fetch would supersede the one in flight and its rows would be dropped, so the
+		// end-of-list event is ignored until the current page has been parsed.
+		if (loading) {
+			return;
+		}
+		// Checked before PageIndex moves, so a refused call leaves it on the last loaded page.
+		// Example: a first page of 10 rows sets pgCount to 2, so page 1 fetches. If that page has
+		// 4 rows, pgCount stays 2 and the next call shows the last-page toast.
+		if (PageIndex + 1 < pgCount) {
+			PageIndex++;
+			loading = true;
 			(loader = new Thread(this)).start();
 		} else {
 			// 已经更新到最后一页了
@@ -264,6 +274,11 @@
 
 	/** The newest fetch; an older one that returns later is dropped. */
 	Thread loader;
+	/**
+	 * True from the start of a fetch until the newest one has been parsed on the UI thread.
+	 * loadMore starts nothing while it is set.
+	 */
+	boolean loading = false;
 
 	int status = 0;
 
@@ -428,17 +443,21 @@
 		// Captured so the posted Runnable can compare this fetch with the newest one in loader.
 		final Thread self = Thread.currentThread();
 		mHandler.sendEmptyMessage(0);
-		// PageIndex is read here, when the request is made.
-		final ResultModel rlt = DataHelper.getKaiPiaoList(context, PageIndex);
+		// PageIndex is read once here, when the request is made, and the parsed page is counted
+		// against this value rather than whatever PageIndex holds later.
+		final int page = PageIndex;
+		final ResultModel rlt = DataHelper.getKaiPiaoList(context, page);
 		mHandler.sendEmptyMessage(1);
 
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A fetch that a later loadFirst or loadMore superseded is dropped, so a slow old
-				// page cannot land in the new list. Because initData always starts a new loader,
-				// mType here matches the fetched tab.
+				// A fetch that a later loadFirst superseded is dropped, so a slow old page cannot
+				// land in the new list. loadMore starts nothing while a fetch is pending. Because
+				// initData always starts a new loader, mType here matches the fetched tab.
 				if (self != loader) return;
+				// This is the newest fetch, so loadMore may start the next one again.
+				loading = false;
 				// Cleared before parsing so load() appends only this page's rows.
 				list.clear();
 
@@ -474,11 +493,16 @@
 							}
 						}
 
-						// If neither key gives an array, pgCount keeps its old value and load()
-						// adds nothing.
-						if (ivlist != null) {
-							// A full page means there may be one more.
-							pgCount = ivlist.length() < PageSize ? PageIndex + 1 : PageIndex + 2;
+						// If neither key gives an array, pgCount keeps its old value, load() adds
+						// nothing and PageIndex steps back so the same page is asked for again.
+						if (ivlist == null) {
+							if (page > 0) {
+								PageIndex = page - 1;
+							}
+						} else {
+							// A full page means there may be one more. Counted from the fetched
+							// page, not from PageIndex.
+							pgCount = ivlist.length() < PageSize ? page + 1 : page + 2;
 							for (int i = 0; i < ivlist.length(); i++) {
 								try {
 									// A failure here or on order_num, start_address or end_address
@@ -551,13 +575,19 @@
 						load();
 					} else {
 						// Covers a Result other than 1 and a missing data object, and shows the
-						// server's Info text.
+						// server's Info text. A failed further page is asked for again next time.
+						if (page > 0) {
+							PageIndex = page - 1;
+						}
 						HaloToast.showInfoDialog(context,
 								context.getResources()
 										.getString(R.string.app_name),
 								rlt.Info, null);
 					}
 				} else {
+					if (page > 0) {
+						PageIndex = page - 1;
+					}
 					HaloToast.showInfoDialog(context,
 							context.getResources().getString(R.string.app_name),
 							"获取订单失败", null);
